The theme screen sends its request even when it is opened without a usable "sid" extra, leaving a blank page. Tapping praise on a resource whose praise flag is missing crashes the screen. It should close with a short message when the theme id is missing, and treat an absent flag as not praised.

Right now onCreate passes getIntent().getStringExtra("sid") straight into getThemeInformation. When the extra is missing, that value is null. When the extra was put with an empty or whitespace-only string, the request goes out with that value. Either way the screen has no theme to show. At best it shows an empty title and list. At worst the server fails and only a toast appears over an empty page. The two fragments that open this screen build their intents by hand, so a missing extra is easy to introduce later. The screen should check its one required input itself and not rely on the server to reject it.

I read the extra once into a local. If it is null or blank after trim, I show a toast and call finish(), then return before the request. Checking with sid.trim().length() == 0 needs no new import. A valid sid behaves exactly as before. For example, an intent with sid "12" still loads theme 12. An intent with no sid, or with sid "  ", now closes with "专题不存在" and sends no request at all.

The second gap is in updatePraiseView. The line bean.getIsPraise().equals("1") throws a NullPointerException whenever the server leaves the flag out for a resource, and the user only has to tap praise to hit it. Writing "1".equals(bean.getIsPraise()) treats a missing flag as not praised. That sends the empty action, which adds a praise, the same as any value other than "1" does today. So "1" still sends "cancel", "0" still sends "", and null now sends "" instead of crashing. I also correct the comment above that line so it mentions the missing case.

I leave the row-refresh arithmetic and the reLogin handling alone, because neither depends on these inputs. A test should pin down three things. Starting the activity without "sid" finishes it and issues no getThemeInformation call. A blank "sid" does the same. A bean with a null isPraise results in setPraise being called with an empty action.

@@ -75,7 +75,15 @@
                 finish();
             }
         });
-        NetClient.getInstance().getThemeInformation(getIntent().getStringExtra("sid"), new ResponseListener() {
+        // Without a theme id there is nothing to show, so the screen closes instead of sending an
+        // empty request.
+        String sid = getIntent().getStringExtra("sid");
+        if (sid == null || sid.trim().length() == 0) {
+            ToastUtil.showToast("专题不存在");
+            finish();
+            return;
+        }
+        NetClient.getInstance().getThemeInformation(sid, new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 ThemeInformationResponse.DataBean data = ((ThemeInformationResponse) object).getData();
@@ -100,9 +108,9 @@
     @Override
     public void updatePraiseView(final int position) {
         ResourcesListResponse.DataBean bean = (ResourcesListResponse.DataBean) mAdapter.getItem(position);
-        // A praised item ("1") sends "cancel"; any other value sends an empty action to add the
-        // praise.
-        final boolean isPraise = bean.getIsPraise().equals("1");
+        // A praised item ("1") sends "cancel"; any other value, including a missing one, sends an
+        // empty action to add the praise.
+        final boolean isPraise = "1".equals(bean.getIsPraise());
         NetClient.getInstance().setPraise(bean.getResources_id(), isPraise ? "cancel" : "", new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
